A reminder whose days or time do not form a usable schedule is still turned into a request. With no day selected, the cron string is built for weekday -1. A time that was never set, or lies outside 0:00 to 23:59, is not checked either. Creating or editing a reminder in that state should send nothing and report null, the result observers already get for a failed request. Building the cron string or the request body directly should fail with an IllegalStateException saying what is wrong. Valid schedules must behave as they do now.

The weak spot is buildCrontab. It takes lastIndexOf(true) and indexOf(true) on the days list and starts working with the two positions at once. The comment above those lines admits the consequence: an empty or all-false list gives -1 for both, the single-day branch is taken, and the weekday handed on is -1. The only protection is advice that somebody should call isAtLeastOneDaySelected first, and nothing in the method enforces it.

The time has the same gap. Nothing at the start of buildCrontab looks at hour or minute before the cron string is put together. The two can be null when no time has been chosen, which probably ends in a NullPointerException on unboxing, and an hour such as 24 would simply travel onward. Both createReminder and editReminder pass createReminderBody() straight into the network call, so whatever comes out of the cron step either crashes the caller or reaches the server.

Take seven false entries with hour 8 and minute 30. Today firstIndex and lastIndex are both -1, and by the comment's own account the schedule is built for day -1 and then posted. With the check in place, createReminder sets null on its LiveData and returns before postReminder is reached. Called directly on the same input, buildCrontab throws an IllegalStateException with the message "No day selected for the reminder".

Now take only index 3 selected, with hour 24 and minute 0. The day positions are fine, 3 and 3, so a check on days alone would let this through. The time check compares hour with 0 and 23 and minute with 0 and 59, all inclusive, so 24 fails and the direct call reports "Invalid time of the day: 24:0". With hour 23 and minute 59 both comparisons hold and the code goes on to the index lookup exactly as before.

I want two different reactions, because the two kinds of caller differ. For createReminder and editReminder there is already a failure channel: the comment in createReminder says that a null value signals failure to observers. The fragment observes both results, so answering through that same value fits how it already consumes them, and no new result type is needed. Setting the value before anyone observes is safe, since LiveData hands its current value, null included, to an observer that subscribes later.

For buildCrontab and createReminderBody there is no such channel, so they throw. Returning null from buildCrontab looks gentler, but it would let a body with no schedule be constructed and sent by anyone who forgot to look, which is the same defect one step later. An exception also names the cause, which -1 in a cron string never does. I pick IllegalStateException rather than IllegalArgumentException because these methods take no arguments; what is wrong is the state gathered by earlier setters.

Rejecting bad hours in the time setter is another option, but I decide against it. It would turn a plain setter into one that can throw in the middle of screen handling, and it still would not cover a time that was never set. Checking at the point where the schedule is used covers both cases in one place. The create button is already enabled only when a desired state and at least one day are selected, so for creation the day check mostly backs up the screen; the time, however, is not part of that condition.

The check itself is two small private methods. One judges the time, the other combines it with isAtLeastOneDaySelected, so the day rule keeps a single definition. buildCrontab asks the two questions separately in order to give a specific message, while the two request methods only need the combined answer. An incomplete schedule is therefore caught before createReminderBody runs, and the exception never surfaces through them.

In editReminder the schedule check comes before reminder is dereferenced. The requirement that setReminder has been called still holds for a usable schedule, so I keep that comment but word it to apply from that point on. The comment in buildCrontab about -1 stops being true and has to go, and the descriptions of the public methods need to state the new outcomes. The numeric requirement on sid in createReminderBody is a separate matter and stays as it is, as does the desired state, which has its own query method.

Tests should pin down that all-false days, an empty list, an unset time, hour 24, hour -1 and minute 60 each make createReminder and editReminder yield null without touching the network manager, and that buildCrontab throws for the same inputs. The boundaries 0:00 and 23:59 with one selected day must still lead to a request. An edit with a valid schedule should still report the stored reminder's id on success, so that the early return is shown not to catch too much.

@@ -109,6 +109,7 @@
    * input states and return the input object.
    *
    * @return ReminderRequestBody object
+   * @throws IllegalStateException if the days or the time cannot form a schedule
    */
   public ReminderRequestBody createReminderBody() {
     // Integer.parseInt throws NumberFormatException if sid is null or not numeric, so sid must be
@@ -121,11 +122,18 @@
    * Build a cron tab string for activating reminder.
    *
    * @return cron tab string
+   * @throws IllegalStateException if no day is selected, or the time is unset or out of range
    */
   public String buildCrontab() {
-    // Index i of days is the weekday passed to CronUtility. An empty or all-false list gives -1
-    // for both indexes, which falls into the single-day branch with day -1, so
-    // isAtLeastOneDaySelected should be checked first.
+    if (!isAtLeastOneDaySelected()) {
+      throw new IllegalStateException("No day selected for the reminder");
+    }
+    if (!isTimeOfTheDayValid()) {
+      throw new IllegalStateException("Invalid time of the day: " + hour + ":" + minute);
+    }
+
+    // Index i of days is the weekday passed to CronUtility. At least one entry is true here, so
+    // both indexes are real positions in the list.
     int lastIndex = days.lastIndexOf(true);
     int firstIndex = days.indexOf(true);
     // Equal first and last indexes mean exactly one day is set, e.g. only index 3 gives a
@@ -194,13 +202,19 @@
   }
 
   /**
-   * Make a POST request to create a new reminder.
+   * Make a POST request to create a new reminder. If the days or the time cannot form a schedule,
+   * nothing is sent and the result is null, as for a failed request.
    */
   public MutableLiveData<String> createReminder() {
     MutableLiveData<String> existenceResult = new MutableLiveData<>();
 
-    // A null value signals failure to observers; on success the value is the id returned by the
-    // server.
+    // A null value signals failure to observers, whether the schedule is unusable or the request
+    // failed; on success the value is the id returned by the server.
+    if (!isScheduleComplete()) {
+      existenceResult.setValue(null);
+      return existenceResult;
+    }
+
     networkManager.postReminder(createReminderBody(), new ArmingReminderNetworkManager.Listener() {
       @Override
       public void onSuccess(String reminderId) {
@@ -218,14 +232,20 @@
   }
 
   /**
-   * Make a request to edit current reminder.
+   * Make a request to edit current reminder. If the days or the time cannot form a schedule,
+   * nothing is sent and the result is null, as for a failed request.
    */
   public MutableLiveData<String> editReminder() {
 
     MutableLiveData<String> existenceResult = new MutableLiveData<>();
 
-    // Needs setReminder to have been called first; reminder is dereferenced here and again inside
-    // the callback.
+    if (!isScheduleComplete()) {
+      existenceResult.setValue(null);
+      return existenceResult;
+    }
+
+    // From here on setReminder must have been called; reminder is dereferenced here and again
+    // inside the callback.
     networkManager.editReminder(reminder.getReminderId(), createReminderBody(),
         new ArmingReminderNetworkManager.Listener() {
           @Override
@@ -293,6 +313,22 @@
     return true;
   }
 
+  /**
+   * Checks that a time was set and lies between 0:00 and 23:59.
+   */
+  private boolean isTimeOfTheDayValid() {
+    return hour != null && minute != null
+        && hour >= 0 && hour <= 23
+        && minute >= 0 && minute <= 59;
+  }
+
+  /**
+   * Tells whether the days and the time entered so far can be turned into a cron string.
+   */
+  private boolean isScheduleComplete() {
+    return isAtLeastOneDaySelected() && isTimeOfTheDayValid();
+  }
+
   public Boolean isAtLeastOneDaySelected() {
     return days.contains(true);
   }
